The tab's message badge prints any count in full, so a large unread count such as 1500 becomes a wide red block that spills over the icon in a narrow bottom bar. Hosts need a way to cap the displayed count, for example showing "99+". Today's behaviour should stay the default.

Today `setMessageNumber` writes `String.valueOf(number)` straight into the `message` view. That view is a wrap-content TextView pinned to the top-end corner over the icon box, so its width grows with the number of digits. A count of 150 shows "150" and a count of 12000 shows "12000". With a 9sp text size on a tab this small, anything past two digits starts to cover the icon. Bottom bars commonly cap the count and add a plus sign. This class gives a host no way to get that other than clamping the number before every call, which then loses the real value.

I want a per-tab maximum, stored next to the colour fields and set through a public setter. The setter works the same way as `setTextCheckedColor`: it only stores the value, and the value takes effect at the next `setMessageNumber`. The default is `Integer.MAX_VALUE`, so no count exceeds it. Every existing caller gets exactly the text it gets now unless it opts in. I considered hard-coding "99+", but that would silently change what current tabs display. A fixed cap also would not suit a host that wants "9+" on a very tight bar.

Edge cases: the setter clamps its argument to at least 1, because a cap of 0 would turn every visible count into "0+" and make no sense. Visibility still depends only on `number > 0`, so the existing comment about zero or negative numbers hiding the badge while its text is still set stays true. Negative numbers never exceed the cap and keep their plain text. `setHasMessage` is unaffected because it shows no count. A test should set a cap of 99 and check that 99 shows "99" while 100 shows "99+". It should also check that without a cap, 150 still shows "150", and that a cap of 0 behaves as 1, so 5 shows "1+".

Concretely, after `setMaxMessageNumber(99)`, `setMessageNumber(150)` sets "99+" and the badge is visible. Today it sets "150". `setMessageNumber(42)` sets "42" in both cases.

@@ -31,6 +31,11 @@
      */
     private int textDefaultColor = Color.GRAY;
     private int textCheckedColor = Color.RED;
+    /**
+     * Largest count the badge spells out; a larger count shows as this value followed by "+".
+     * Unlimited until setMaxMessageNumber is called.
+     */
+    private int maxMessageNumber = Integer.MAX_VALUE;
 
     public SpecialTab(Context context) {
         super(context);
@@ -94,9 +99,17 @@
         title.setTextColor(checked ? textCheckedColor : textDefaultColor);
     }
 
+    /**
+     * Caps the count shown by setMessageNumber, for example 99 turns 150 into "99+". Values below 1
+     * are treated as 1. Only stored here; it takes effect at the next setMessageNumber.
+     */
+    public void setMaxMessageNumber(int max) {
+        this.maxMessageNumber = Math.max(1, max);
+    }
+
     @Override
     public void setMessageNumber(int number) {
-        message.setText(String.valueOf(number));
+        message.setText(number > maxMessageNumber ? maxMessageNumber + "+" : String.valueOf(number));
         // Zero or a negative number hides the badge, although its text is still set.
         message.setVisibility(number > 0 ? VISIBLE : GONE);
     }
